The notification center tests check that a callback subscribed twice gets each event only once, and that unsubscribing stops delivery. They never check what one unsubscribe does to a callback subscribed twice, or whether a callback can be subscribed again afterwards and where it then falls in delivery order. Both are part of the center's delivery rules and should be pinned down.

The header comment states the delivery rules: events go to subscribers of their exact class, in post order and then subscription order. A callback subscribed twice gets each event once. Unsubscribing removes a callback from every class, including for queued events. The existing tests follow those sentences closely. `deliversByExactClassInPostAndSubscriptionOrder` subscribes `a` twice and sees it once per event. `unsubscribeStopsDeliveryOfEveryClassAndOfQueuedEvents` unsubscribes a callback that was subscribed once per class. No test combines the two. If subscriptions were kept as a plain list and only deduplicated at delivery, one `unsubscribe(a)` might remove a single entry and leave `a` still receiving events. Nothing would catch that. The life of a callback after it is removed is also untested, which matters for screens that subscribe and unsubscribe repeatedly.

I want one more test that covers both points. It subscribes `a` twice and `b` once to `Ping`, then calls `unsubscribe(a)` once and posts `Ping(1)`. With set-like subscription the only entry is "b1". If the double subscription left a residue, "a1" would appear and the assertion would fail. The test then subscribes `a` again and posts `Ping(2)`. Since delivery follows subscription order, and `a`'s new subscription comes after `b`'s, the expected list is "b1", "b2", "a2". If the center restored `a` to its old position, the list would read "b1", "a2", "b2", which the test also rejects. I expect the fresh-position behaviour, because the header speaks of subscription order and a removed callback has no order left. The implementation probably keeps an insertion-ordered collection per class, but that still has to be checked against the center itself.

This relies on subscribe and unsubscribe taking effect before a later post on the same thread. The existing tests already rely on that. `flush` subscribes its gate callback just before posting, and the unsubscribe test removes `a` while `Ping(2)` is queued. So calling `ICNotificationCenter.unsubscribe(a)` directly and then posting is sound. I go through the helper `subscribe` for every subscription, so `tearDown` removes `a` and `b`. Repeated entries in `subscribed` only mean repeated `unsubscribe` calls for a callback already gone. The existing teardown already does that whenever a test subscribes the same callback twice.

I assert the whole `seen` list after each `flush` instead of only the second time. A leftover "a1" should fail at the point where it happens, not be mixed into a later comparison. The `Gate` callbacks added by `flush` do not touch `seen`. The `Ping` cast in `named` is safe because `a` and `b` are only subscribed to `Ping`.

The header comment should state the new rules too. One unsubscribe undoes any number of subscriptions, and a callback subscribed again afterwards is placed as a new subscriber. I extend the unsubscribe sentence rather than add a separate paragraph, so the comment still reads as one list of rules.

@@ -1,8 +1,10 @@
 /*
  * Checks the notification center's delivery rules. Events go to subscribers of their exact class,
  * in post order and then subscription order, and a callback subscribed twice gets each event once.
- * Unsubscribing removes a callback from every class, including for events already queued. Delivery
- * runs on a work thread, so each test waits with flush() before reading what was seen.
+ * Unsubscribing removes a callback from every class, including for events already queued, and one
+ * unsubscribe undoes any number of subscriptions. A callback subscribed again afterwards counts as a
+ * new subscriber, after those already there. Delivery runs on a work thread, so each test waits with
+ * flush() before reading what was seen.
  */
 package cn.galvilio.icdevicemanager.notify;
 
@@ -88,6 +90,26 @@
     }
 
     @Test
+    public void unsubscribeUndoesRepeatedSubscriptionAndResubscribeJoinsAtTheEnd() throws Exception {
+        subscribe(Ping.class, a);
+        subscribe(Ping.class, a);
+        subscribe(Ping.class, b);
+        ICNotificationCenter.unsubscribe(a);
+        ICNotificationCenter.post(new Ping(1));
+        flush();
+
+        // one unsubscribe removes both subscriptions of a
+        assertEquals(Arrays.asList("b1"), seen);
+
+        subscribe(Ping.class, a);
+        ICNotificationCenter.post(new Ping(2));
+        flush();
+
+        // a subscribed again is ordered by its new subscription, so it now comes after b
+        assertEquals(Arrays.asList("b1", "b2", "a2"), seen);
+    }
+
+    @Test
     public void unsubscribeStopsDeliveryOfEveryClassAndOfQueuedEvents() throws Exception {
         subscribe(Ping.class, a);
         subscribe(SubPing.class, a);
